The listener recorder in the test gateway helper can only wait for the next expected callback. It cannot check that a listener is *not* called again. A duplicate success, or a late error after a success, just sits unread in the queue and the test passes anyway. Tests need a way to assert that no further callback arrives, either right away after the core has gone idle or over a short window. Waiting helpers should also accept a shorter timeout, so that such checks do not always cost the fixed thirty seconds.

The helper's `await` runs Robolectric's main looper in a loop. On each pass it asks a `Callable` for a value, sleeps 10 ms between tries, and calls `fail("timed out")` once `TIMEOUT_MS` (30000) has gone by. `Calls` is an `InvocationHandler` that pushes every listener call, as an array of the method name followed by its arguments, onto a `LinkedBlockingQueue`. Calls to methods named at construction are skipped. `next(method)` waits through `await(() -> calls.poll())` for the head of that queue and checks that its name is `method`.

The gap is that every check is positive. A test says "the next call is onSuccess", gets it, and moves on. Anything the listener receives after that is never looked at. Say a core path wrongly reports twice, or reports success and then an error from a worker thread that ends later. The extra entry stays in `calls` and the test is green. The helper already works hard to get a settled state: `awaitIdle` waits until no AsyncTask, request, busy flag or core thread is left. That is exactly the moment when "nothing else came" becomes a meaningful claim, but there is no way to make it.

I want `Calls` to offer a negative check. It should run the main looper, so that posts to it are delivered, and fail if a recorded call that `next` has not taken is present. It should work in two forms. The first is immediate: after `awaitIdle` no worker remains that could call, so one idle of the looper and one look at the queue settle it. The second uses a window in milliseconds, for the cases where a test cannot reach full idle and just wants to give stragglers some time. The failure message should show the offending call the same way `next` shows a mismatch, with `Arrays.toString` of the recorded array, so the method name and arguments are visible.

The loop in `await` is almost what the negative check needs. The difference is that running out of time is success there, and a value showing up is failure. Copying the loop into `Calls` would give two copies of the idle, poll, sleep and deadline logic that could drift apart. Instead I move the loop into a private static `runUntil(poll, timeoutMs)` that returns the value or, when the time is up, null. `await` then becomes a thin wrapper that fails with the same "timed out" text when `runUntil` gives null. The negative check calls `runUntil` with `calls.peek()` and fails if it gets something back. Peeking rather than polling leaves the queue untouched, so a test that gets an unexpected call reported still sees it in order.

Once the loop takes a timeout, exposing it is nearly free and fits the same need. I add `await(poll, timeoutMs)` and make `await(poll)` delegate with `TIMEOUT_MS`. Likewise `next(method, timeoutMs)`, with `next(method)` delegating. Existing callers pass only a lambda, for example `TestGateway.await(() -> ((Activity) list.getContext()).isFinishing() ? true : null)` or the `EditText` lookup. They bind to the one-argument overload exactly as before and still get the same return value and the same "timed out" failure. `awaitDown` and `awaitIdle` keep calling the one-argument form, so their thirty-second limit and the "core still busy" rewrap of the `AssertionError` do not change.

Behaviour of the refactored loop has to match the old one exactly. It idles the looper first, then calls `poll`, returns a non-null value at once, checks `System.currentTimeMillis() > end` only after a null, and sleeps 10 ms. The only difference is that the deadline branch returns null instead of calling `fail`, and `await` turns that null into the same `fail("timed out")`. Because the deadline is checked only after a poll, a timeout of 0 still idles and polls at least once. That guarantee is what makes the zero-window check meaningful. If the first look happens in the same millisecond as `end`, the loop sleeps and looks a second time before returning, which is harmless.

Two examples. First, a listener receives `onSuccess("a")` and then `onSuccess("a")` again. The test calls `next("onSuccess")` and then `awaitIdle()`. Today the second entry `[onSuccess, a]` is still queued and the test passes. With the new check, calling `assertNone()` after `awaitIdle()` idles the looper once, peeks `[onSuccess, a]`, and fails with "unexpected call: [onSuccess, a]". Second, a test expects a callback that never comes. `next("onError")` still waits the full 30000 ms and fails with "no call to onError". `next("onError", 500)` fails with the same message after roughly half a second.

Some edge cases. Calls to methods in the ignored list, such as "progress" and "cancel" where a test passes those names, are never queued, so the negative check does not trip on them. That matches how `next` treats them. Calls on `Object` methods are answered by `invoke` and never queued either. If the queue is non-empty before the window starts, the check fails on the first look and does not wait out the window. A leftover call is a failure regardless of when it arrived. The check does not drain the queue, so calling `assertNone` twice in a row with a leftover fails both times in the same way.

I considered draining and returning the leftover calls instead of failing, so a test could inspect them. That pushes assertion logic into every test that uses it, while the purpose here is a one-line guarantee. A test that really expects more calls should take them with `next`. I also considered making `next` itself reject extra calls. That would change what existing tests get, and "the next call" is inherently open-ended, so a separate explicit check is right.

`runUntil` stays private. Callers outside the helper have `await` with either timeout, and exposing a method that returns null on timeout would invite tests that quietly ignore a missing callback. The nested `Calls` class is static, and it reaches `runUntil`, `await` and `TIMEOUT_MS` of the enclosing class directly, so no new imports are needed. `fail`, `Arrays`, `Callable` and `shadowOf` are already imported.

The comments need to follow. The class comment describes waiting for listener calls and for worker threads to end, so it should now mention checking that no further call comes. The comment on `Calls` should say what `next` and the new check each do with the queue. The comment on `await` mentions `TIMEOUT_MS` and stays true for the one-argument form. The new overload gets its own comment naming `timeoutMs`.

A test of the helper itself should pin down four things. A `Calls` proxy called twice with the same method passes `next` once and then fails `assertNone()` with the recorded array in the message. A proxy called once passes `next` followed by `assertNone()`. A call to an ignored method never trips the check. And `next(method, timeoutMs)` with a small timeout fails with "no call to" plus the method name, well before `TIMEOUT_MS`.

@@ -28,7 +28,7 @@
  * For tests: the device gateway stand-in (stubs) on a free 127.0.0.1 port in the test's JVM, and
  * a way to wait for listener calls that arrive on worker threads while Robolectric's main looper
  * keeps running (posts to it, e.g. a script factor's capturePrepare, run on the test thread), or
- * for the core's worker threads to end.
+ * for the core's worker threads to end, and to check that a listener gets no further call.
  */
 public final class TestGateway {
 
@@ -89,7 +89,27 @@
      * TIMEOUT_MS. Call on the test thread.
      */
     public static <T> T await(Callable<T> poll) throws Exception {
-        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        return await(poll, TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the main looper until poll gives a non-null value, and returns it; fails after
+     * timeoutMs. Call on the test thread.
+     */
+    public static <T> T await(Callable<T> poll, long timeoutMs) throws Exception {
+        T value = runUntil(poll, timeoutMs);
+        if (value == null) {
+            fail("timed out");
+        }
+        return value;
+    }
+
+    /**
+     * Runs the main looper until poll gives a non-null value, and returns it, or for timeoutMs
+     * and returns null. The looper runs and poll is asked at least once, even for 0.
+     */
+    private static <T> T runUntil(Callable<T> poll, long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = poll.call();
@@ -97,7 +117,7 @@
                 return value;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                return null;
             }
             Thread.sleep(10);
         }
@@ -165,7 +185,8 @@
 
     /**
      * Records the calls made, from any thread, on the listeners that as() hands out, in the order
-     * they come; calls to the methods named at construction are left out.
+     * they come; calls to the methods named at construction are left out. next() takes them one
+     * by one; assertNone() checks that none is left untaken.
      */
     public static final class Calls implements InvocationHandler {
         private final LinkedBlockingQueue<Object[]> calls = new LinkedBlockingQueue<Object[]>();
@@ -200,14 +221,39 @@
          * arguments (args[0] is the first).
          */
         public Object[] next(String method) throws Exception {
+            return next(method, TIMEOUT_MS);
+        }
+
+        /** As next(method), but waits at most timeoutMs for the call. */
+        public Object[] next(String method, long timeoutMs) throws Exception {
             Object[] call;
             try {
-                call = await(() -> calls.poll());
+                call = await(() -> calls.poll(), timeoutMs);
             } catch (AssertionError e) {
                 throw new AssertionError("no call to " + method);
             }
             assertEquals(Arrays.toString(call), method, call[0]);
             return Arrays.copyOfRange(call, 1, call.length);
         }
+
+        /**
+         * Runs the main looper for ms and fails if a call is recorded that next() has not taken,
+         * whether it came before or meanwhile; the recorded calls stay as they are. Call on the
+         * test thread.
+         */
+        public void assertNone(long ms) throws Exception {
+            Object[] call = runUntil(() -> calls.peek(), ms);
+            if (call != null) {
+                fail("unexpected call: " + Arrays.toString(call));
+            }
+        }
+
+        /**
+         * assertNone(0): once awaitIdle() has returned no worker is left to call, so one run of
+         * the main looper settles it.
+         */
+        public void assertNone() throws Exception {
+            assertNone(0);
+        }
     }
 }
